The forecast widget controller spells out the same rules several times. The orientation test appears in three places. The choice of which reported width and height become pixels appears both at construction and on a later resize. The rule for whether controls are shown appears at construction and again on every render. If one copy is changed and another forgotten, a freshly created widget and a resized or redrawn one disagree. Each rule should be stated once and used everywhere it applies. Sizes, control visibility, call order and logging must stay exactly as they are today.

The constructor and the later passes prepare the same builder, and they do it with copied expressions. The constructor compares the configuration's orientation with ORIENTATION_PORTRAIT, picks min or max width and max or min height, and converts them to pixels. updateSize does the same three steps with the same three expressions. fixWidgetOptions carries a third copy of the orientation test. The show-controls lookup, with its null check, stands once at the end of the constructor and once just before renderer.build() in createRemoteViews.

None of these copies is wrong today; the weakness is that nothing holds them together. The size choice is the easiest to get wrong, because it crosses over: portrait takes the min width but the max height, and landscape takes the max width but the min height. Someone who adjusts that pairing in updateSize and misses the constructor gets a widget that is laid out one way when created and another way after its first resize. That would be hard to trace, since each method looks sensible by itself.

I want one private method for each rule. isDevicePortrait answers the orientation question, pickWidthPx and pickHeightPx turn a WidgetSize into pixels, and applyShowControls looks up the settings entry and pushes its flag into the renderer. I keep width and height as two methods because Java has no cheap way to return a pair, and a small holder class for two ints would add more than it removes.

The obvious alternative is a single method that computes both numbers and calls renderer.setSize itself. I decide against it. updateSize needs the boolean that setSize returns and combines it with isStarted() before it pushes views, and it refreshes the forecast info between computing the size and applying it. The constructor also prints isPortrait in its debug line, so it needs that value as a local anyway. Folding everything together would hide an order that is easy to follow now. Calling updateSize from the constructor is no better, because it runs fixWidgetOptions unconditionally, and it can lead into doUpdateRemoteViews while the object is still being set up.

I pass isPortrait into the two size methods instead of letting them ask for it. Both callers already hold the value and hand the same one to setSize or to the log, so width, height and flag come from one reading of the configuration. If each method read the orientation itself, the numbers and the flag could in principle come from different readings. isDevicePortrait itself reads the resources on every call and stores nothing. That matters because OrientationListener calls updateSize and then refresh when the device turns, and a remembered answer would be stale at exactly that moment.

Take a size with min width 300, max width 500, min height 110 and max height 200, at density 2. In portrait the present lines pick 300 and 200 and give 600 by 400 pixels. In landscape they pick 500 and 110 and give 1000 by 220. With the shared methods, isPortrait true selects options.minWidth and options.maxHeight, and false selects options.maxWidth and options.minHeight, so both callers arrive at the same 600 by 400 and 1000 by 220. An orientation that is neither portrait nor landscape still counts as not portrait, because the comparison is unchanged.

For show-controls the null case is the one to protect. When settings has no entry for this widget id, both present copies skip the setter, and the builder keeps whatever value it has. An entry whose isShowControls() is false does call the setter with false. applyShowControls keeps that difference; replacing a missing entry with a default of false would be a change in behaviour. I move the comment that explains this along with the code, so it now covers the render path too, where the same rule has no explanation.

applyShowControls takes the WidgetSettings that the caller already has, so it does not fetch the settings again. It also runs at the same points as before: just before initialized becomes true in the constructor, and after setPreview and before build() in createRemoteViews. Inside the constructor the code says this.context because a parameter shares the name; the new methods have no such parameter, so plain context there means the same field.

All four methods are private, so nothing changes for other classes. WidgetHost still builds the controller from a context and an item, and the listeners still call updateSize, refresh and doUpdateRemoteViews as they do now. The names are also specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

A test should pin down agreement between the two paths. With an ordinary size where all four values differ, constructing the controller and then calling updateSize with the same options should hand the builder the same width, height and orientation flag, once in portrait and once in landscape. A second test should cover control visibility with an entry set to true, an entry set to false and no entry at all, and check that the last case never touches the builder's own value, either at construction or on a render.

@@ -81,7 +81,7 @@
 
 		ClickIntentProvider clickIntentProvider = new ClickIntentProvider(this);
 		TimedIntentProvider timedIntentProvider = new TimedIntentProvider(this);
-		boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = isDevicePortrait();
 		int w;
 		int h;
 
@@ -106,8 +106,8 @@
 			} else {
 				options = getForcedSize();
 			}
-			w = DensityUtil.dpToPx(this.context, isPortrait ? options.minWidth : options.maxWidth);
-			h = DensityUtil.dpToPx(this.context, isPortrait ? options.maxHeight : options.minHeight);
+			w = pickWidthPx(options, isPortrait);
+			h = pickHeightPx(options, isPortrait);
 			AppLog.debug("init: ForecastWidgetController() isPortrait=" + isPortrait);
 		}
 		WidgetSettings settings = getWidgetSettings();
@@ -123,12 +123,7 @@
 		// the home screen.
 		renderer.onChange.add(new RemoteViewsRefreshListener(this));
 
-		// Show-controls is applied only when settings hold an entry for this widget id; otherwise
-		// the builder keeps its own value.
-		WidgetItem widget = settings.getWidget(getAppWidgetId());
-		if (widget != null) {
-			renderer.setShowControls(widget.isShowControls());
-		}
+		applyShowControls(settings);
 
 		initialized = true;
 	}
@@ -146,9 +141,9 @@
 		WidgetSize options = fixWidgetOptions(widgetOptions);
 		options = getForcedSize() != null ? getForcedSize() : options;
 
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		int w = DensityUtil.dpToPx(context, isPortrait ? options.minWidth : options.maxWidth);
-		int h = DensityUtil.dpToPx(context, isPortrait ? options.maxHeight : options.minHeight);
+		boolean isPortrait = isDevicePortrait();
+		int w = pickWidthPx(options, isPortrait);
+		int h = pickHeightPx(options, isPortrait);
 		WidgetItem item = getWidgetSettings().getWidget(getAppWidgetId());
 		renderer.setForecastInfo(CellData.create(getWidgetSettings(), item));
 		if (renderer.setSize(w, h, isPortrait) && isStarted()) {
@@ -172,6 +167,39 @@
 	public void refresh() {
 		if (preview) return;
 		invalidate();
+	}
+
+	/**
+	 * Reads the orientation from the current resources on every call, because it can change while
+	 * the widget is alive.
+	 */
+	private boolean isDevicePortrait() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Width in pixels for the given dp size: portrait uses min width, landscape uses max width.
+	 */
+	private int pickWidthPx(WidgetSize options, boolean isPortrait) {
+		return DensityUtil.dpToPx(context, isPortrait ? options.minWidth : options.maxWidth);
+	}
+
+	/**
+	 * Height in pixels for the given dp size: portrait uses max height, landscape uses min height.
+	 */
+	private int pickHeightPx(WidgetSize options, boolean isPortrait) {
+		return DensityUtil.dpToPx(context, isPortrait ? options.maxHeight : options.minHeight);
+	}
+
+	/**
+	 * Show-controls is applied only when settings hold an entry for this widget id; otherwise the
+	 * builder keeps its own value.
+	 */
+	private void applyShowControls(WidgetSettings settings) {
+		WidgetItem widget = settings.getWidget(getAppWidgetId());
+		if (widget != null) {
+			renderer.setShowControls(widget.isShowControls());
+		}
 	}
 
 	/**
@@ -186,7 +214,7 @@
 		// Taking the shorter display side lets the check work in either orientation.
 		int displayMinWidthPx = Math.min(dm.widthPixels, dm.heightPixels);
 		WidgetSize myWidgetOptions;
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = isDevicePortrait();
 		// Example: at density 2, a reported 400 dp gives 800 px, which exceeds a 720 px short side
 		// and marks the size as suspicious.
 		boolean isSuspiciousDevice = reportedMinWidthPx > displayMinWidthPx || reportedMinWidthPx <= 0;
@@ -347,10 +375,7 @@
 		renderer.setSelectedDay(selectedDayIndex);
 		renderer.setForecastInfo(CellData.create(settings, item));
 		renderer.setPreview(preview);
-		WidgetItem widget = settings.getWidget(getAppWidgetId());
-		if (widget != null) {
-			renderer.setShowControls(widget.isShowControls());
-		}
+		applyShowControls(settings);
 		return renderer.build();
 	}
 
